The round-trip checks for the generated StandAlone types leave combinations untested. The union is only written and read as CDR_LE and the primitive arrays only as CDR2_BE, so a fault in the union under CDR2 or in the arrays under little endian goes unnoticed. The union's array-of-sequences member is never serialized at all, and only the union is checked against passing on default values. Every sample should survive the round trip under both encapsulations, both union members should be covered, and a failure should say which encapsulation broke.

The present test pairs each type with exactly one encapsulation. The union goes through roundTrip with CDR_ENCAPSULATION_ID_CDR_LE, and the arrays struct goes through it with CDR_ENCAPSULATION_ID_CDR2_BE. The header comment says that two different encapsulations are exercised, which is true of the class as a whole but not of any single type. Each type has its own type support, so a green result for one says little about the other.

The two encapsulations differ in more than a header. One is little endian and the first CDR version, the other is big endian and the second version. In the first version an eight-byte value is aligned to eight bytes, in the second to four. The union carries elements with myLongLong and myDouble, so it is the sample most sensitive to that rule, and it is the one that never meets CDR2.

Take myLongLong = -5L and myDouble = 2.5 inside the union's sequence. If the generated reader and writer disagreed on padding under CDR2, those members would come back wrong, yet the present test stays green because it only asks for CDR_LE. With the union run under both encapsulations, the comparison with the sample fails on the CDR2_BE pass. The arrays have the mirrored gap: myFloatArr[1] = 1.25f is 3F A0 00 00 in big endian and 00 00 A0 3F in little endian, and only the first form is ever asked for today.

There is a second gap in the union. The only member that gets serialized is the one set through myPrimitiveTypesSeq. The member myPrimitiveTypesSeqArr appears only in an equality check, where adding one element to slot 0 makes a union unequal to a fresh one. That check also tells me something useful: a newly constructed union probably selects the array member already, since otherwise touching it would hardly affect equals. So I can fill slot 0 in the same way and send that union through the round trip without needing to set a discriminator.

The third gap is the guard against default values. The union result is compared with new MyUnion() so that a too-forgiving equals cannot make the test pass, but the arrays result has no such check. If equals on the arrays struct ignored its members, assertEquals(arrays, readArrays) would pass today whatever came back. Comparing the copy with a fresh PrimitiveArraysTypes as well makes that case fail, because the fresh object would then count as equal too.

I put these rules in one helper, assertRoundTrips, which takes the type support, the sample and a default object, and walks a small constant array of encapsulations. Repeating the calls in each test would work, but it would leave room for the types to sit in separate pairings, as they do now. The default object is passed in by the caller instead of being taken from create_data, so the union is still compared with new MyUnion() as it is now. The roundTrip method itself needs no change, since it already takes the encapsulation as an argument and uses it for both the buffer size and the write.

A parameterized test would be the other natural shape. It probably needs the separate JUnit params artifact, and I do not want the build to depend on something new for two values. The cost of a plain loop is that a failure on the first encapsulation stops the second from running. I accept that, and I give each assertion a message with the encapsulation number so the failing pass is identifiable. I also keep to the two constants already in use here, which between them cover both byte orders and both CDR versions, though not every combination of the two.

Both union tests need an element with non-default values, so the setup that fills a PrimitiveTypes becomes a small factory method. The sequence test keeps its two elements, the filled one followed by a default one. The array test puts one filled element in slot 0, which stays within what the equality check already does with that member. I also split the combined test into one for the union's sequence and one for the arrays, so that a union failure no longer hides the state of the arrays.

There is a limit worth being clear about. A round trip shows that the writer and the reader agree with each other; it does not show that the bytes are the right ones for the encapsulation. If both sides ignored the requested byte order, these checks would still pass. Pinning exact bytes would need knowledge of each type's layout and extensibility, and that belongs in a different kind of test.

What the tests should pin down, then, is that for each of the three samples and each of the two encapsulations, the copy equals the sample and differs from a default object. Every existing assertion survives within that: union under CDR_LE, union against its defaults, arrays under CDR2_BE. The header comment has to change as well, because its sentence about one encapsulation per type would no longer be true. Whether the generated code passes the newly covered pairs still has to be checked by running it, and a failure there would be a finding about the generated types, not a reason to narrow the loop.

@@ -1,9 +1,8 @@
 /*
- * Checks the generated StandAlone Java types: a union holding a sequence and a struct of primitive
- * arrays survive serialization and deserialization through their type supports, and equals tells
- * apart sequences that share a prefix but differ in length. The union uses
- * CDR_ENCAPSULATION_ID_CDR_LE and the arrays CDR_ENCAPSULATION_ID_CDR2_BE, so two different
- * encapsulations are exercised.
+ * Checks the generated StandAlone Java types: a union holding a sequence or an array of sequences
+ * and a struct of primitive arrays survive serialization and deserialization through their type
+ * supports, and equals tells apart sequences that share a prefix but differ in length. Every round
+ * trip runs with CDR_ENCAPSULATION_ID_CDR_LE and again with CDR_ENCAPSULATION_ID_CDR2_BE.
  */
 package com.lornevex.ndds.nddsgen.test.standalone.StandAlone;
 
@@ -18,6 +17,12 @@
 
 class StandAloneTypesTest {
 
+    /** Every round trip runs with each of these; they differ in byte order and CDR version. */
+    private static final short[] ENCAPSULATIONS = {
+        CdrEncapsulation.CDR_ENCAPSULATION_ID_CDR_LE,
+        CdrEncapsulation.CDR_ENCAPSULATION_ID_CDR2_BE
+    };
+
     /** Serializes the sample with its encapsulation and reads it back into a new sample. */
     private static Object roundTrip(TypeSupportImpl ts, Object sample, short encapsulation) {
         // The buffer is sized by the type's maximum serialized size, header included, starting at
@@ -31,26 +36,41 @@
         return ts.deserialize_sample(null, ts.create_data(), in, true, true, null);
     }
 
-    @Test
-    void unionAndArraysRoundTripThroughCdr() {
+    /** Checks that the sample survives a round trip with each of the encapsulations. */
+    private static void assertRoundTrips(TypeSupportImpl ts, Object sample, Object defaults) {
+        for (short encapsulation : ENCAPSULATIONS) {
+            String message = "encapsulation " + encapsulation;
+            Object copy = roundTrip(ts, sample, encapsulation);
+            assertEquals(sample, copy, message);
+            // Guards against equals passing only because both sides stayed at their defaults.
+            assertNotEquals(defaults, copy, message);
+        }
+    }
+
+    /** Creates an element with values that differ from the defaults. */
+    private static PrimitiveTypes filledPrimitiveTypes() {
         PrimitiveTypes pt = (PrimitiveTypes) PrimitiveTypes.create();
         pt.myChar = 'x';
         pt.myLongLong = -5L;
         pt.myDouble = 2.5;
         pt.myBoolean = true;
         pt.myColorEnum = ColorEnum.BLUE;
+        return pt;
+    }
+
+    @Test
+    void unionSequenceRoundTripsThroughCdr() {
         PrimitiveTypesSeq seq = new PrimitiveTypesSeq(2);
-        seq.add(pt);
+        seq.add(filledPrimitiveTypes());
         seq.add(PrimitiveTypes.create());
         MyUnion union = new MyUnion();
         union.myPrimitiveTypesSeq(seq);
 
-        Object readUnion = roundTrip(MyUnionTypeSupport.get_instance(), union,
-                CdrEncapsulation.CDR_ENCAPSULATION_ID_CDR_LE);
-        assertEquals(union, readUnion);
-        // Guards against equals passing only because both sides stayed at their defaults.
-        assertNotEquals(new MyUnion(), readUnion);
+        assertRoundTrips(MyUnionTypeSupport.get_instance(), union, new MyUnion());
+    }
 
+    @Test
+    void primitiveArraysRoundTripThroughCdr() {
         PrimitiveArraysTypes arrays = (PrimitiveArraysTypes) PrimitiveArraysTypes.create();
         arrays.myCharArr[0] = 'a';
         arrays.myWcharArr[1] = '\u00e9';
@@ -59,9 +79,8 @@
         arrays.myUnsignedShortArr[0] = (short) 0xFFFF;
         arrays.myFloatArr[1] = 1.25f;
         arrays.myColorEnumArr[1] = ColorEnum.GREEN;
-        Object readArrays = roundTrip(PrimitiveArraysTypesTypeSupport.get_instance(), arrays,
-                CdrEncapsulation.CDR_ENCAPSULATION_ID_CDR2_BE);
-        assertEquals(arrays, readArrays);
+        assertRoundTrips(PrimitiveArraysTypesTypeSupport.get_instance(), arrays,
+                PrimitiveArraysTypes.create());
     }
 
     @Test
@@ -90,4 +109,13 @@
         assertNotEquals(union, longerUnion);
         assertNotEquals(longerUnion, union);
     }
+
+    @Test
+    void unionSequenceArrayRoundTripsThroughCdr() {
+        // A new union is used as it is, without a setter call, so its array member is the one
+        // that gets serialized.
+        MyUnion union = new MyUnion();
+        union.myPrimitiveTypesSeqArr[0].add(filledPrimitiveTypes());
+        assertRoundTrips(MyUnionTypeSupport.get_instance(), union, new MyUnion());
+    }
 }
